Every run of line features ends up as a single mesh, however many lines it holds. On a dense tile one run can produce a very large vertex buffer, which has to be grown, copied and handed over in one piece. Large runs should come out as several meshes of moderate size instead, without cutting any single line in two. The entity list may then receive more than one entity for a run, all at that run's place in the drawing order. There must still be exactly one item per run, carrying the vertex count of the whole run, and small runs should build as they do now.

Today the loop in `a` takes one builder per run, extrudes every feature of the run into it, and only then looks at the result. If `builder.a()` is above zero, one entity is created and given `builder.c(4)`. Nothing inside the feature loop looks at how much the builder already holds, so the mesh size depends entirely on how many lines were put in the run and how detailed they are. The comment above the builder says it starts with little room and grows as vertices arrive, so a long run also pays for repeated growth before the final copy.

The comment also gives the vertex as six floats. At four bytes each that is 24 bytes, so a run of 100,000 vertices needs about 2.4 MB for the vertices alone, first in the builder and then again in what `c` copies out. I would rather put a ceiling on that. There may also be a harder limit further down, if the mesh is indexed with small integers, but that still has to be checked and I am not resting the change on it.

The natural place to split is between features. I cannot tell how many vertices a feature yields before `addExtrudedRoadsWithNormals` has run, so an exact ceiling would mean measuring first or breaking a line in the middle, and a broken line risks a visible seam at the join. I therefore treat the limit as soft: before each feature I ask whether the builder has already reached `MAX_MESH_VERTICES`, and if so I finish that mesh and start another. A mesh can go past the limit by at most the feature that crossed it. I pick 16,384, which is roughly 393 KB of vertices and leaves generous room for that last feature.

Another option would be to end runs earlier, by counting features as they are collected. That is worse on two counts. A feature count says little about vertices, and every extra run would also bring an extra `n` item, with its own copy of the label settings and its own list of features. An item describes the run, so the split belongs where the mesh is built and must stay invisible to the items.

Two values need care because of that. The item currently takes `builder.a()`, which would be only the last part once a run is split, so I sum the counts of all parts and pass the total. The order value is `items.size()`, and the item is added only after the run's meshes are finished, so every part of a run sees the same number. That is what I want: the parts belong to one layer and the next run still gets the next value. Entities with an equal order value are probably drawn in list order or treated as equals, but this should be confirmed in the renderer.

Finishing a mesh now happens in two places, in the middle of a run and at its end, so I move it into one method, `finishMesh`. It keeps the present sequence: test for vertices, create the entity, copy with `c(4)`, take the count, then free the data with `l()`. Each builder is released before the next is requested, which is already how consecutive runs behave, so at most one builder is in use at a time.

Take a run of three features that yield 10,000, 8,000 and 500 vertices. At present it gives one entity with 18,500 vertices and an item with 18,500. With the new check, the builder holds 10,000 before the second feature and carries on, then holds 18,000 before the third and is finished. The result is two entities, of 18,000 and 500 vertices, and still one item with 18,500. A run totalling 900 vertices gives one entity and an item of 900 both before and after.

The edges follow from checking before a feature and not after it. If the last feature crosses the limit, no further builder is opened. If a fresh builder receives only features that yield nothing, `finishMesh` adds no entity and contributes zero. A run without any vertices still gets its item with a count of 0 and no entity, as now. That case also shows that entities and items never could be matched by position, so several entities per run should not break a sound consumer.

A test should pin the split with the three-feature run above, checking the number of entities, their shared order value and the summed count on the single item. It should also cover a run that crosses the limit on its last feature, a single feature larger than the limit, which must remain one entity, and a second run after a split one, which must get the next order value. The comments that promise one mesh or one entity per run become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Groups a tile's line features into runs and turns each run into one mesh. d pulls the next
- * feature into the open run and b closes that run. a closes the last run, then extrudes every
- * feature of each run into a builder, adds an entity when vertices came out, and records one n
- * item per run. The runs are filled through d and b before a, which empties them afterwards.
+ * Groups a tile's line features into runs and turns each run into one or more meshes. d pulls the
+ * next feature into the open run and b closes that run. a closes the last run, then extrudes every
+ * feature of each run into a builder, adds an entity for each mesh that has vertices, and records
+ * one n item per run. A large run is split between features, never inside one. The runs are filled
+ * through d and b before a, which empties them afterwards.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -11,9 +12,15 @@
 
 /**
  * Collects a tile's line features in runs (d adds, b ends a run) and builds each run into a layer
- * of lines with its own entity (a).
+ * of lines with its own entities (a), more than one when the run is large.
  */
 final class h {
+    /**
+     * Vertex count from which a mesh takes no further feature. The feature that reaches it is still
+     * kept whole, so a mesh can end up somewhat larger.
+     */
+    private static final int MAX_MESH_VERTICES = 16384;
+
     private final az map;
     private final com.google.android.libraries.geo.mapcore.internal.vector.gl.GeometryUtil util;
     private final List<List<com.google.android.libraries.navigation.internal.pq.bl>> runs = new ArrayList<>();
@@ -53,27 +60,42 @@
             // Format 0 gives the 6-float vertex without widths; the builder starts with little
             // room and grows as vertices arrive.
             com.google.android.libraries.geo.mapcore.internal.vector.gl.v builder = util.getBuilder("line", 0, false, 0, 0);
+            int vertices = 0;
             for (com.google.android.libraries.navigation.internal.pq.bl feature : run) {
+                // Checked before a feature, not after, so a full mesh at the end of the run does not
+                // open another builder for nothing.
+                if (builder.a() >= MAX_MESH_VERTICES) {
+                    vertices += finishMesh(builder, type, items.size(), entities);
+                    builder = util.getBuilder("line", 0, false, 0, 0);
+                }
                 util.addExtrudedRoadsWithNormals(feature.e, null, new com.google.android.libraries.geo.mapcore.api.model.z(), layer.a, builder,
                         1.0F, 0.0F, 0, 0, 0, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F);
             }
-            if (builder.a() > 0) {
-                // The third order value is the number of items already added, so each run's entity
-                // gets its own value, in the order the runs were built.
-                com.google.android.libraries.navigation.internal.px.ak entity = new com.google.android.libraries.navigation.internal.px.ak(
-                        type, map.a, map.b, new com.google.android.libraries.geo.mapcore.renderer.ag(0L, type.a(), items.size(), 0), true);
-                entity.v(builder.c(4));
-                entities.add(entity);
-            }
+            vertices += finishMesh(builder, type, items.size(), entities);
             // Labels along the lines keep their size for a zoom above the tile's, then grow.
             items.add(new n(new k(new float[] {1.0F, 1.0F, 1.5F, 2.0F}, new float[] {0.0F, 0.0F, -0.25F, -0.5F}),
-                    new ArrayList<Object>(run), builder.a()));
-            // Frees the builder's data, which is safe to drop because builder.c already copied the
-            // vertices and the count has been taken.
-            builder.l();
+                    new ArrayList<Object>(run), vertices));
         }
         // Clears the built runs so the next call starts empty; the open run is already empty after
         // b.
         runs.clear();
     }
+
+    /** Adds the builder's vertices, if any, as one entity, frees the builder and returns their count. */
+    private int finishMesh(com.google.android.libraries.geo.mapcore.internal.vector.gl.v builder,
+            com.google.android.libraries.geo.mapcore.renderer.ah type, int order, List entities) {
+        if (builder.a() > 0) {
+            // The order is the number of items already added, so each run gets its own value, in the
+            // order the runs were built, and all meshes of one run share it.
+            com.google.android.libraries.navigation.internal.px.ak entity = new com.google.android.libraries.navigation.internal.px.ak(
+                    type, map.a, map.b, new com.google.android.libraries.geo.mapcore.renderer.ag(0L, type.a(), order, 0), true);
+            entity.v(builder.c(4));
+            entities.add(entity);
+        }
+        int count = builder.a();
+        // Frees the builder's data, which is safe to drop because builder.c already copied the
+        // vertices and the count has been taken.
+        builder.l();
+        return count;
+    }
 }
